Every report test in SensorTest repeats the same setup: log in with Tela.entrar, keep the Op only to pass it on, ask for the report, then wait for either the Sensor_Ficha window or the message box. The table lookup is cast by hand, and the three per-document percentage checks each spell out the full "TEMPO DE TRABALHO(%) =" line. New report cases mean copying this setup again, and a typo in one copy fails quietly. Each test should state only who logs in, which login and dates are asked for, and what must come back. Every current check must stay exactly as strict as it is today.

Each of the four tests opens the same way. `Tela.entrar` is called with a user and password, the returned `Op` goes straight into `pedirRelatorio` and is never used again, and then the test waits with `Tela.janela(Sensor_Ficha.class)` or `Tela.mensagem()`. The comment on `pedirRelatorio` explains why it cannot wait itself: `Tela.clicar` only queues the click. That is true, but it means every caller has to remember the wait. Two tests also fetch the table with the same `(JTable) Tela.achar(..., "Tabela")` cast. The first test writes three near-identical `assertTrue(tempos, tempos.contains(...))` lines that differ only in file name and percentage.

My plan is to move the login into `pedirRelatorio`, which becomes `pedirRelatorio(usuario, senha, login, inicio, fim)`. I will add two thin wrappers for the two outcomes. `fichaDe` waits for and returns the `Sensor_Ficha`. `mensagemDe` returns the text of the message box. `tabelaDe` does the cast lookup, and `assertPorcentagem` builds the expected line from the file name and the percentage. All of these are private to the test class, so no other code relies on the old signature.

I also considered keeping `pedirRelatorio(Op, ...)` and only adding the waiting wrappers. But no test does anything with `op` except hand it over, so keeping it as a parameter just preserves a ceremony. I also considered a single helper that returns either the window or the message. That would hide which outcome a test expects, and the expected outcome is the point of each test. So there are two named wrappers. `pedirRelatorio` itself stays available without a wait, and its comment now also points to the wrappers.

The fourth test is the case to watch. It asks for a report with an empty final date, expects "Preencha todos os campos!", and then reuses the still-open `Sensor_User` found with `Tela.janela(Sensor_User.class)` for the retry. With `mensagemDe`, the first request still logs in, opens `Sensor_User` from `Op`, types the dates, clicks OK and waits for the message. That is the same sequence as before, so the window is still there for the retry lines, which I leave alone. The second message check stays as it is.

The third test's second half builds a `Sensor_Ficha` on a dead socket inside `Tela.noEdt` and calls the constructor directly. That path has nothing to do with login or the report request, so it stays untouched. Only its first three lines collapse into a `mensagemDe` call. Its `startsWith("Erro ao acessar o SensorBase")` check keeps the same string.

The second test sets `sensorbase.dados` before logging in. Login now happens inside `fichaDe`, which is still called inside the `try` after `System.setProperty`, so the order holds. The `finally` still clears the property. The column 2 and 3 checks of row 1 read the same table through `tabelaDe`.

The checks must not loosen. `assertPorcentagem(tempos, "Servidor.java", "0.2777778")` builds exactly "Servidor.java TEMPO DE TRABALHO(%) = 0.2777778\n", which is the literal the test uses now. The trailing newline stays part of the match, so a longer number such as 0.27777781 would still fail. The same holds for "Conexao.java" with "0.20833334" and "Cliente.java" with "0.1388889". The failure message is still the whole `tempos` text. The row count of 15, the date-prefix loop and the `endsWith("PERÍODO(2880.0 min): 0.625%")` check stay as they are.

A note on types. `Tela.entrar` already returns an `Op`, `Tela.janela` is already used to return a typed `Sensor_Ficha`, and `Tela.mensagem` is already compared as a String. The wrappers use nothing new from `Tela`. I declare `throws Exception` on the helpers that call into `Tela`, as the tests do, because I do not rely on what those calls declare. No new imports are needed: `JTable`, `Op` and the assertion methods are already in scope. Afterwards each test reads as who logs in, what is asked for, and what must come back. A further report case, such as another user's range, becomes one `fichaDe` call plus its assertions.

@@ -36,10 +36,12 @@
     }
 
     /**
-     * Tela.clicar only queues the click, so callers must wait for the result themselves with
-     * Tela.janela or Tela.mensagem.
+     * Logs in and asks for the report. Tela.clicar only queues the click, so callers must wait for
+     * the result themselves with Tela.janela or Tela.mensagem, or use fichaDe or mensagemDe.
      */
-    private void pedirRelatorio(Op op, String login, String inicio, String fim) throws Exception {
+    private void pedirRelatorio(String usuario, String senha, String login, String inicio, String fim)
+            throws Exception {
+        Op op = Tela.entrar(usuario, senha);
         Sensor_User user = Tela.abrir(op, "Sensor_Info", Sensor_User.class);
         Tela.escolher(user, "Nomes", login);
         Tela.digitar(user, "Data_Inicial", inicio);
@@ -47,13 +49,33 @@
         Tela.clicar(user, "OK");
     }
 
+    /** Asks for the report and waits for the Sensor_Ficha it opens. */
+    private Sensor_Ficha fichaDe(String usuario, String senha, String login, String inicio, String fim)
+            throws Exception {
+        pedirRelatorio(usuario, senha, login, inicio, fim);
+        return Tela.janela(Sensor_Ficha.class);
+    }
+
+    /** Asks for the report and waits for the message box that opens instead of the Sensor_Ficha. */
+    private String mensagemDe(String usuario, String senha, String login, String inicio, String fim)
+            throws Exception {
+        pedirRelatorio(usuario, senha, login, inicio, fim);
+        return Tela.mensagem();
+    }
+
+    private JTable tabelaDe(Sensor_Ficha ficha) throws Exception {
+        return (JTable) Tela.achar(ficha, "Tabela");
+    }
+
+    private void assertPorcentagem(String tempos, String arquivo, String porcentagem) {
+        assertTrue(tempos, tempos.contains(arquivo + " TEMPO DE TRABALHO(%) = " + porcentagem + "\n"));
+    }
+
     @Test
     public void periodoComRegistrosMostraSoOsDoPeriodoEAsPorcentagensPorDocumento() throws Exception {
-        Op op = Tela.entrar("admin", "admin123");
-        pedirRelatorio(op, "carlos", "03/03/2026", "04/03/2026");
-        Sensor_Ficha ficha = Tela.janela(Sensor_Ficha.class);
+        Sensor_Ficha ficha = fichaDe("admin", "admin123", "carlos", "03/03/2026", "04/03/2026");
 
-        JTable tabela = (JTable) Tela.achar(ficha, "Tabela");
+        JTable tabela = tabelaDe(ficha);
         // Both days of the range count, so each of the 15 rows must be dated 3/3 or 4/3, written
         // without leading zeros.
         assertEquals(15, tabela.getRowCount());
@@ -64,9 +86,9 @@
         // 2880 minutos no periodo; cada edicao conta 2: Servidor.java 4, Conexao.java 3, Cliente.java 2.
         String tempos = Tela.texto(ficha, "SizeInfo");
         // Servidor.java: 4 edits × 2 = 8 minutes, and 8 / 2880 × 100 = 0.2777778.
-        assertTrue(tempos, tempos.contains("Servidor.java TEMPO DE TRABALHO(%) = 0.2777778\n"));
-        assertTrue(tempos, tempos.contains("Conexao.java TEMPO DE TRABALHO(%) = 0.20833334\n"));
-        assertTrue(tempos, tempos.contains("Cliente.java TEMPO DE TRABALHO(%) = 0.1388889\n"));
+        assertPorcentagem(tempos, "Servidor.java", "0.2777778");
+        assertPorcentagem(tempos, "Conexao.java", "0.20833334");
+        assertPorcentagem(tempos, "Cliente.java", "0.1388889");
         // The period total adds all three: (4 + 3 + 2) × 2 = 18 minutes, and 18 / 2880 × 100 =
         // 0.625.
         assertTrue(tempos, tempos.endsWith("PERÍODO(2880.0 min): 0.625%"));
@@ -82,9 +104,7 @@
         // later tests.
         System.setProperty("sensorbase.dados", dados.toString());
         try {
-            Op op = Tela.entrar("carlos", "carlos123");
-            pedirRelatorio(op, "carlos", "03/03/2026", "03/03/2026");
-            JTable tabela = (JTable) Tela.achar(Tela.janela(Sensor_Ficha.class), "Tabela");
+            JTable tabela = tabelaDe(fichaDe("carlos", "carlos123", "carlos", "03/03/2026", "03/03/2026"));
             // Columns 2 and 3 of the second record, which has only Current-Size, must not keep the
             // Subtype and Language of the first one.
             String segunda = tabela.getValueAt(1, 2) + " " + tabela.getValueAt(1, 3);
@@ -96,9 +116,7 @@
 
     @Test
     public void falhaDoSensorBaseEDoSocketFechamOAvisoDeEspera() throws Exception {
-        Op op = Tela.entrar("admin", "admin123");
-        pedirRelatorio(op, "admin", "03/03/2026", "04/03/2026");
-        String erro = Tela.mensagem();
+        String erro = mensagemDe("admin", "admin123", "admin", "03/03/2026", "04/03/2026");
         assertTrue(erro, erro.startsWith("Erro ao acessar o SensorBase"));
 
         // Closing the far end first means the Sensor_Ficha built below works on a dead socket.
@@ -118,11 +136,10 @@
 
     @Test
     public void periodoSemRegistrosAvisaEDataVaziaERecusada() throws Exception {
-        Op op = Tela.entrar("carlos", "carlos123");
         // An empty final date is refused with a message, leaving the same Sensor_User window open
         // for the retry.
-        pedirRelatorio(op, "carlos", "01/01/2026", "");
-        assertEquals("Preencha todos os campos!", Tela.mensagem());
+        assertEquals("Preencha todos os campos!",
+                mensagemDe("carlos", "carlos123", "carlos", "01/01/2026", ""));
 
         Sensor_User user = Tela.janela(Sensor_User.class);
         Tela.digitar(user, "Data_Final", "02/01/2026");
